The substage positions saved with a project search can only be read back as raw joined text, and saving a search with no substages keeps the previous selection. Callers should get the positions back as numbers that match the last saved search, including an empty selection.

The project search save takes selectedSubStagePostions as an ArrayList<Int> and stores it under savedStagePos as one string joined with ", ". No getter turns that string back into numbers, so a screen that wants to restore the selection has to know the separator and parse it itself. That format is chosen here, so the matching read belongs here too.

A reader alone would return wrong data in one case. The present code saves only when the list has at least one element, while isSubstageVisible is written every time. If a user saves [0, 3, 7] and later saves a search with an empty list, the stored text remains "0, 3, 7", and a reader would return three positions that are no longer selected. I therefore drop the size check: joining an empty list gives "", which overwrites the old value. Removing the key would also work, but an empty string keeps the write on the same path as the other fields. AdvanceSearchAc already reads other filter strings with "" as the default, so code that reads savedStagePos directly probably copes with it, though that is worth checking.

The new getSavedStagePositions returns an ArrayList<Int>, the same type the save accepts, so the result can be passed straight back in. I keep the joined string instead of switching to a string set, because a set does not guarantee order and existing installs already hold the joined form. Splitting on the comma and trimming each part turns "0, 3, 7" into [0, 3, 7]. A missing key or "" splits into a single blank part, which toIntOrNull rejects, so the result is an empty list. A part that is not a number is skipped rather than thrown on, since a damaged filter selection should not stop a search screen from opening.

A test should save [0, 3, 7] and read the same list back, then save an empty list and expect an empty result. It should also cover a key that was never written.

@@ -118,6 +118,20 @@
      */
     fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
         return preferences.getStringSet(key, defValue)
+    }
+
+    /**
+     * Reads back the substage positions stored by saveSearchByProject, so "0, 3, 7" yields
+     * [0, 3, 7]; a missing or empty value yields an empty list, and any part that is not a number
+     * is skipped.
+     */
+    fun getSavedStagePositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        val stored = getString(Enums.savedStagePos.toString(), "") ?: ""
+        stored.split(",").forEach { part ->
+            part.trim().toIntOrNull()?.let { positions.add(it) }
+        }
+        return positions
     }
 
     /**
@@ -234,9 +248,8 @@
         bidderschecked.let { save(Enums.bidderschecked.toString(), it) }
         contractschecked.let { save(Enums.contractschecked.toString(), it) }
         // Positions are stored as one string joined with ", ", so [0, 3, 7] becomes "0, 3, 7"; an
-        // empty list leaves any previously saved string in place.
-        if(selectedSubStagePostions.size > 0)
-            save(Enums.savedStagePos.toString(), selectedSubStagePostions.joinToString(", "));
+        // empty list is stored as "", which replaces any previously saved string.
+        save(Enums.savedStagePos.toString(), selectedSubStagePostions.joinToString(", "))
         save(Enums.isSubstageVisible.toString(), isSubstageVisible)
     }
 
